Every achievement card keeps its "go do it" button text ("做任务", "去签到", "去开通"…) whatever its state. A card that has reached its target and can be claimed looks exactly like one that still needs work, and a fully finished card still invites the user to go do the task. The button should say when a reward is ready to claim and when a card is done, so users notice unclaimed rewards.

Each card map carries a "dotag" entry that onCreate fills with a fixed navigation label. refreshProgress and updateTaskProgress rewrite "time", "total", "point", "jieduan", "finish" and "taskId" in place, then call adapter.notifyDataSetChanged(). Nothing ever touches "dotag". The only state the user sees is the progress numbers and the stage. Below target, a tap navigates away and closes the screen. At target with "finish" equal to "0", a tap starts a reward claim. On a finished card, a tap does nothing. The button text should match what a tap will actually do.

I want the label worked out from the same fields performTask reads. The right place is the end of refreshProgress, just before notifyDataSetChanged, because every path that changes progress ends there. finishAchievement reloads completed stages after a successful claim, so a claimed card gets relabelled when that reload finishes. I'll put the logic in a small private helper that loops over taskList. Spreading it across updateTaskProgress and the separate VIP branch would mean writing it twice.

The labels themselves:
- A card whose "finish" is "1" gets "已完成".
- A card whose "time" equals its "total" gets "领取奖励". I use equality, not greater-or-equal, because performTask only starts a claim when curVal == maxVal. updateTaskProgress clamps progress to the target anyway, so both give the same result in practice.
- Any other card gets its original navigation text back.

Because the helper overwrites "dotag", it first stores that original text under a separate "defaultDotag" key, but only the first time, so it is never lost. The values stored in "time" and "total" can be Strings, Integers or Longs depending on which path wrote them. For that reason I parse with toString() and Long.parseLong, which handles all three, including the 2000000 target.

Two examples. Card 1 has no completed stage and getEnrolled() returns 5. Clamping sets "time" to 3 against "total" "3". Today the button still says "去签到", even though a tap would claim the reward. With the helper it reads "领取奖励". Card 0, after its completed stage reaches "5007", gets "finish" "1" and "jieduan" 7. Today it shows "做任务". Afterwards it shows "已完成". The VIP card has "total" "1", and "time" becomes 1 when getSerial() is positive. It therefore shows "领取奖励" until its completed entry sets "finish" to "1".

Nothing else changes: no keys are removed, performTask and the claim flow behave the same, and the adapter probably already renders "dotag" as the button text. A test should pin down the three label outcomes for one card, including a card going from claimable back to below target at a new stage. It should also check that the original text survives several refreshes. I'll also update the key comment in onCreate so it says "dotag" is now only the initial label.

@@ -75,7 +75,8 @@
 		HashMap<Integer, String> joinTaskID_Map = new HashMap<Integer, String>();
 
 		// Card keys: time is current progress, total the target, point the reward, totalpoint the
-		// summed stage rewards, finish "0" or "1", jieduan the stage shown, dotag the button text.
+		// summed stage rewards, finish "0" or "1", jieduan the stage shown, dotag the initial button
+		// text, which refreshProgress swaps for a claim or done label as the card's state changes.
 		HashMap<String, Object> cell1 = new HashMap<String, Object>();
 		cell1.put("title", "累计下载任务次数");
 		cell1.put("time", "0");
@@ -545,8 +546,32 @@
 				map.put("jieduan", user.getSerial() > 0 ? 8 : 0);
 			}
 		}
+		updateButtonLabels();
 		// Needed because the card maps were changed in place.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据进度更新按钮文字
+	 */
+	private void updateButtonLabels() {
+		// Mirrors performTask: finished cards show a done label, cards at target show a claim
+		// label, and all others get back the navigation text set in onCreate.
+		for (int i = 0; i < taskList.size(); i++) {
+			HashMap<String, Object> map = taskList.get(i);
+			if (!map.containsKey("defaultDotag")) {
+				map.put("defaultDotag", map.get("dotag"));
+			}
+			long curVal = Long.parseLong(map.get("time").toString());
+			long maxVal = Long.parseLong(map.get("total").toString());
+			if ("1".equals(map.get("finish").toString())) {
+				map.put("dotag", "已完成");
+			} else if (curVal == maxVal) {
+				map.put("dotag", "领取奖励");
+			} else {
+				map.put("dotag", map.get("defaultDotag"));
+			}
+		}
 	}
 
 	int indexOfTask(int taskId) {
